The applet context always opens media by sending the browser to one fixed script address, with the play command built in, and always into the "_VOYClient" window. A deployment that serves the launch script from another place, such as the applet's own server, or that wants a different window, has to rebuild the applet. The page should be able to choose both with the applet parameters MediaScript and MediaTarget. Relative script paths should resolve against the page. Pages that set neither must behave exactly as today. A bad configured script should be reported in the status bar.

Today `launchMediaClients(String,String,String,String)` starts from a local string `sc` that holds the full script address with `?command=play` already in it. It appends the `&audiohost=…&audioport=…` and `&videohost=…&videoport=…` pieces to that string and hands the result to `showDocument` with the literal target `"_VOYClient"`. Where media goes is therefore fixed in code. The only thing the page or server can influence is the host and port values. For an applet that is awkward. The natural place to tell an applet about its deployment is a `<param>` on the page, and this class already holds the applet that can read those parameters.

The wanted outcome is two optional applet parameters. `MediaScript` names the launch script and `MediaTarget` names the browser window. Both default to today's values, so existing pages change in nothing. `SDBApplet` probably extends `java.applet.Applet`, since the context already calls `getAppletContext()` and `showStatus` on it. That makes `getParameter` and `getDocumentBase` available without new imports or new code elsewhere.

I split the old literal into a script location and the `command=play` query piece, and keep both as constants. A configured script then does not have to repeat the command, and the default rebuilds to exactly the old string. The join rule is this: append `?` if the script has no query yet, `&` if it has one, and nothing if it already ends in `?` or `&`. A script such as `scripts/sc.pl?mode=x` becomes `scripts/sc.pl?mode=x&command=play`, and the host and port pieces follow as before. The order of query parameters stays the same: command first, then audio, then video.

One alternative is to read the parameters once in the constructor and keep them in fields. I read them at launch time instead. The constructor runs `super.init()` and may be called before the applet stub is fully usable, depending on where `SDBApplet` creates its context. At launch time the applet is certainly running, and `getParameter` is cheap. Another alternative is to let the page pass the whole URL, including the command. That would push protocol knowledge onto every page that uses the parameter, so the command stays in code.

Relative locations are resolved with `new URL(getDocumentBase(), spec)`. That way a page can say `scripts/sc.pl` and reach a script beside itself. An absolute spec ignores the base, so the default address comes back unchanged from `new URL(base, default)`. If `getDocumentBase()` returns null, I fall back to `new URL(spec)`. That throws `MalformedURLException` for a relative path, which the existing catch already handles. Blank or whitespace-only parameter values count as unset, and set values are trimmed, so a stray space in the page does not break the address.

Take host `h` with audio port `4000` and video port `4002`, and a page with no parameters. Both now and afterwards, the URL is the built-in script address followed by `?command=play&audiohost=h&audioport=4000&videohost=h&videoport=4002`, opened in `_VOYClient`. With `MediaScript` set to `scripts/sc.pl` and `MediaTarget` set to `media`, the current code ignores both and gives the same result as above. The new code gives `scripts/sc.pl?command=play&audiohost=h&audioport=4000&videohost=h&videoport=4002`, resolved against the page's document base and opened in the window named `media`.

Errors need one more touch. Until now a `MalformedURLException` could hardly happen because the base was a fixed valid literal. Once the page supplies the script, a typo is realistic, and a message only on `System.err` is easy to miss in a browser. So the catch block keeps its `System.err.println(fe)` and also calls `showStatus` with a short explanation, which goes to the applet's status bar. That is the one user-visible difference for badly configured pages. The `finally` block still prints `surl`, which stays null when building fails, so its comment remains true.

The comment above `showDocument` claims the window is always `"_VOYClient"`, so I reword it to say that is the default. The header comment describes launching as navigation to a server script, so I note there that the script and window come from applet parameters. The one-argument `launchMediaClients(destination)` overload and `getCLaunched` need no change. The overload still delegates with this context's ports, and nothing is started locally, so `getCLaunched` still reports false.

I put the lookups in two small private helpers, one returning the resolved script `URL` and one returning the target name. This keeps the launch method readable and puts the defaulting logic in one place. The method's signature and what callers pass stay the same. `SDBApplet` only constructs the context and calls `showStatus`, and both are untouched.

A test should pin down several cases. With no parameters, the built URL and target must equal today's string and `"_VOYClient"` exactly. A relative `MediaScript` must resolve against a stubbed document base. A script that already carries a query must get `&command=play`, and one ending in `?` must not get a doubled separator. A blank `MediaTarget` must fall back to the default. A malformed absolute script must lead to a status message while `showDocument` is never called.

@@ -1,7 +1,8 @@
 /*
  * The applet form of the context sends status text to the applet's status bar and initialises the
  * ORB from the applet. Launching media becomes a browser navigation to a server script, with host
- * and port query parameters. Setting flags and killing media are no-ops, and the context never
+ * and port query parameters; the page may choose the script and target window through the
+ * MediaScript and MediaTarget applet parameters. Setting flags and killing media are no-ops, and the context never
  * reports clients as launched.
  */
 package Voyager.util;
@@ -22,6 +23,15 @@
 public class VoyAppletContext extends VoyContext {
     
    private SDBApplet applet_;
+
+   // Applet parameters that let the page choose where and how media clients are launched.
+   private static final String MEDIA_SCRIPT_PARAM="MediaScript";
+   private static final String MEDIA_TARGET_PARAM="MediaTarget";
+
+   // Used when the page does not set the corresponding parameter.
+   private static final String DEFAULT_MEDIA_SCRIPT="http://media.example/app/x/sc.pl";
+   private static final String DEFAULT_MEDIA_TARGET="_VOYClient";
+   private static final String PLAY_COMMAND="command=play";
     
     public VoyAppletContext(SDBApplet appl){
 	// init calls showStatus, which needs applet_
@@ -58,7 +68,6 @@
   public void launchMediaClients(String audioHost,String videoHost,String audioPort,String videoPort){
 
       URL surl=null;
-      String sc="http://media.example/app/x/sc.pl?command=play";
       String audioDest,videoDest;
       
 
@@ -68,17 +77,58 @@
       videoDest=new StringBuffer("&videohost=").append(videoHost).append("&videoport=").append(videoPort).toString();
 
       try{
-	  surl=new URL(new StringBuffer(sc).append(audioDest).append(videoDest).toString());
-	  // The named target window "_VOYClient" lets the browser reuse one window across launches.
-	  applet_.getAppletContext().showDocument(surl,"_VOYClient");
+	  // Relative script locations resolve against the page; absolute ones are used as given.
+	  URL script=mediaScriptURL();
+	  surl=new URL(new StringBuffer(script.toString()).append(audioDest).append(videoDest).toString());
+	  // One named target window (by default "_VOYClient") lets the browser reuse it across launches.
+	  applet_.getAppletContext().showDocument(surl,mediaTarget());
       }catch(MalformedURLException fe){
 	      System.err.println(fe);
+	      showStatus("VoyAppletContext: bad media script "+fe);
       }finally{
 	      // Prints null when the URL could not be built.
 	      System.out.println(surl);
       }
   }
  
+  /**
+   * Returns the launch script with the play command attached, taken from the MediaScript
+   * parameter when the page sets one and resolved against the page's document base.
+   **/
+  private URL mediaScriptURL() throws MalformedURLException{
+      String script=applet_.getParameter(MEDIA_SCRIPT_PARAM);
+      if(script==null||script.trim().length()==0){
+	  script=DEFAULT_MEDIA_SCRIPT;
+      }else{
+	  script=script.trim();
+      }
+
+      StringBuffer spec=new StringBuffer(script);
+      char last=script.charAt(script.length()-1);
+      if(script.indexOf('?')<0){
+	  spec.append('?');
+      }else if(last!='?'&&last!='&'){
+	  spec.append('&');
+      }
+      spec.append(PLAY_COMMAND);
+
+      URL base=applet_.getDocumentBase();
+      if(base==null)
+	  return new URL(spec.toString());
+      return new URL(base,spec.toString());
+  }
+
+  /**
+   * Returns the browser window that media clients open in, taken from the MediaTarget
+   * parameter when the page sets one.
+   **/
+  private String mediaTarget(){
+      String target=applet_.getParameter(MEDIA_TARGET_PARAM);
+      if(target==null||target.trim().length()==0)
+	  return DEFAULT_MEDIA_TARGET;
+      return target.trim();
+  }
+
   public ORB initCorba(){
     orb_=ORB.init(applet_,new Properties());
 
